Today any caseIndex outside the nineteen supported composables is accepted and silently falls into the last branch, restarting ColorRow with the wrong arguments or failing later with a confusing cast error. Out-of-range indices should be rejected when the lambda is created, with a clear message.

The class dispatches on caseIndex inside invoke, and the switch ends in a default branch rather than an explicit case 18. Its own comment says any caseIndex outside 0 to 17 lands there. So 18 is the one intended value for ColorRow, but -1, 19 or 25 reach the same branch. The constructor stores caseIndex as given and checks nothing, so a bad index is only noticed, if at all, when Compose runs invoke during recomposition. That is far from the call site that built the lambda.

I want to catch this early by checking the index against a known count of supported composables. I am adding a public constant holding 19, which matches the nineteen composables in the class header, so callers and tests can see the valid range. The constructor throws IllegalArgumentException when caseIndex is below 0 or at or above that count. I am keeping the switch as it is, with no explicit case 18 and no throwing default. Checking in invoke would still fail too late, and duplicating the check in both places adds nothing once construction is guarded. The default branch is then reached only for 18. Its comment is wrong after the change, so I am rewriting it to say so.

For example, new ContentLambda2(4, 25, modifier, option, callback) is accepted today. Later invoke calls FormViews.ColorRow and casts arg1 to ColorOption. With the new lines the constructor throws "caseIndex 25 is outside 0 to 18" immediately. caseIndex 18 builds as before and still ends up in ColorRow. Indices 0 to 17 are unaffected.

The check covers only the range. A valid index paired with arguments of the wrong types still fails with a ClassCastException in invoke, as the header comment says. A test should show that -1 and 19 throw, and that 0 and 18 construct and keep their stored fields. If the class ever gains a twentieth composable, the constant has to be raised along with the new case.

@@ -92,10 +92,20 @@
 	public final int caseIndex;
 
 	/**
+	 * Number of composables this lambda can restart; valid values of caseIndex run from 0 to
+	 * one less than this count.
+	 */
+	public static final int CASE_COUNT = 19;
+
+	/**
 	 * Unlike ActionLambda's first constructor, fields are stored in the same order as the
-	 * parameters, with no casting until invoke.
+	 * parameters, with no casting until invoke. An out-of-range caseIndex is rejected here
+	 * instead of falling through to the last composable.
 	 */
 	public ContentLambda2(int changedFlags, int caseIndex, Object arg0, Object arg1, Object arg2) {
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+			throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1));
+		}
 		this.caseIndex = caseIndex;
 		this.arg0 = arg0;
 		this.arg1 = arg1;
@@ -232,8 +242,8 @@
 				intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 				WalletTypeViews.WalletTypeSelector((Modifier) this.arg0, (WalletType) this.arg1, (c_2) this.arg2, composer19, intValue2);
 				return Unit.INSTANCE;
-			// Any caseIndex outside 0 to 17 lands here; e.g. caseIndex 18 calls ColorRow with arg1
-			// as the ColorOption and arg2 as the a_2.
+			// The constructor only admits caseIndex 0 to 18, so only caseIndex 18 lands here; it
+			// calls ColorRow with arg1 as the ColorOption and arg2 as the a_2.
 			default:
 				Composer composer20 = (Composer) composer;
 				int intValue20 = ((Integer) arg2).intValue();
